The screen for resetting a forgotten password spells out its phone number rules twice, once for the send-code button and once for the confirm button. The two copies have different shapes, one nested and one a chain of early exits, so a change to the rules or their messages is easily made in only one place. Please simplify the field checks so that the phone rules exist once and both buttons follow them. Users should notice nothing: the same messages, the same order of checks, and the same values sent in the requests.

Both click handlers have to decide whether the phone number is usable, and each one does so with its own code. The handler on et_login_code_send tests that the field is not empty and then calls PhoneCheckUtil.phoneCheck. The handler on tv_sure tests for an empty field and then calls the same phoneCheck. The messages "请输入手机号" and "手机号格式错误" are therefore typed out twice, and nothing ties one pair to the other.

The two copies are also hard to compare by eye. The send handler nests its conditions with the success path innermost, so each message sits in an else branch below the request, and the outer test is written as isEmpty().not(). The confirm handler does the opposite, leaving with return@clickDelay at each failure. A maintainer who adjusts one of them has to translate the rule into the other shape, and that is where the two can drift apart.

There is a smaller awkwardness in the same lines. The phone field is read again for each test and once more when the parameter map is filled. A single press of the confirm button with valid input calls et_login_phone.getString() three times. The reads agree, since they all happen within one click, but the repetition hides the fact that the value being checked is the value being sent.

What the handlers really need is one answer: which message to show, or none. So I write phoneError, which takes the phone string and returns a String?, with null meaning that the number can be used. It holds the empty test, the phoneCheck call and the two messages, and it becomes the only place in these handlers' logic where they occur.

The confirm button has more to check, so formError builds on phoneError. It returns the phone message if there is one, and otherwise goes on to the password and the captcha code through the elvis operator. This keeps the present order: phone, then empty password, then a password shorter than 6, then empty code. Only the first problem is reported, exactly as the chain of early exits does today.

I consider a helper that shows the toast itself and returns a Boolean. It would save a few lines in each handler, but it would mix deciding with displaying, and formError could not chain onto it as plainly. Returning the message leaves each handler with one visible exit: if error is not null, toast it and return. Both handlers then have the same shape, which is half of what I want from this work.

Another option is to make the send handler flat and leave the rules where they are. That would make the two copies look alike, but there would still be two of them. Moving the helpers up into BaseLoginActivity is also tempting, because other login screens probably validate phones as well. I do not know that their messages match these, though, so I keep the helpers private to this class and leave that question for later.

Take a press on the send button with an empty phone field. Today the outer condition is false, so the last else branch shows "请输入手机号" and no request is made. With the new code, phoneError("") returns that same text from its first branch, the handler shows it and returns before it builds a map. PhoneCheckUtil.phoneCheck is not called for an empty string in either case.

Now take the confirm button with a phone that phoneCheck accepts, the password "12345" and an empty code. Today the phone tests pass, the password is not empty, its length 5 is below 6, and the toast is "密码不能小于6位". In the new code phoneError returns null, so formError moves on to its when, skips the empty password branch and returns the same message from the length branch. The missing code is not mentioned in either version.

If that password becomes "123456", the length is 6, the comparison with < 6 is false, and the empty code gives "请输入验证码" both before and after. I keep the operator and the limit as they stand. The comment about 5 and 6 characters describes the length rule, so it moves to formError, where the rule now lives, and the handler gets a short comment about its own behaviour.

The requests need the same care as the messages. The send handler still puts phone and the type 4 into the map and calls Api.queryCaptcha, and refreshTime still runs only in the success callback, so a failed send does not start the countdown. The confirm handler still fills code and phone before Api.checkCaptcha. Those two values now come from the locals that formError has just checked, and the locals are read in the same click.

The password is the one field I treat differently. I hand it to formError but do not put it into the map at that point, because the map goes to the captcha check first and that request carries no password today. The password is probably added once the check passes, and I leave that step as it is. Adding it earlier would change what Api.checkCaptcha receives, which a simplification must not do.

The confirm handler now reads all three fields before the first check, whereas today it reaches the password and code only when the earlier tests pass. Reading a text field has no side effect that I would expect a user to notice, so I accept this for the simpler call. Callers are not affected either: LoginActivity only starts this screen, PubScreensTest builds it through Robolectric, and both new functions are private.

A test should pin down the messages and their order through the two buttons. For the send button that means an empty phone and a malformed one, each giving its toast without a request. For the confirm button it means the same two phone cases with the same texts, then an empty password, a password of 5 characters, and one of 6 characters with an empty code. A form with several faults should show only the phone message, because that case guards the order in which formError combines the checks.

@@ -3,7 +3,8 @@
  * and the first fix looks up a support phone number for that area code and shows it in the hint.
  * The send button checks the phone, requests a captcha and starts the countdown only if that
  * request succeeds. The confirm button validates every field, checks the captcha, and only when
- * that check passes sends the reset with the same parameter map and closes the screen.
+ * that check passes sends the reset with the same parameter map and closes the screen. Both
+ * buttons take their phone rules from phoneError.
  */
 package com.driver.jyxtrip.ui.pub
 
@@ -77,58 +78,39 @@
 
     override fun setOnclick() {
         et_login_code_send.clickDelay {
-            if (et_login_phone.getString().isEmpty().not()) {
-                if (PhoneCheckUtil.phoneCheck(et_login_phone.getString())) {
-                    val map = getMapByAny();
-                    map["phone"] = et_login_phone.getString()
-                    map["type"] = 4
-                    //验证码
-
-                    callNet(Api.queryCaptcha, map) {
-                        toast("发送成功")
-                        // The countdown starts only on success, so a failed send leaves the button
-                        // ready to try again.
-                        refreshTime(et_login_code_send)
-                    }
-
-                } else {
-                    toast("手机号格式错误")
-                }
-
-            } else {
-                toast("请输入手机号")
+            val phone = et_login_phone.getString()
+            val error = phoneError(phone)
+            if (error != null) {
+                toast(error)
+                return@clickDelay
+            }
+            val map = getMapByAny();
+            map["phone"] = phone
+            map["type"] = 4
+            //验证码
+            callNet(Api.queryCaptcha, map) {
+                toast("发送成功")
+                // The countdown starts only on success, so a failed send leaves the button
+                // ready to try again.
+                refreshTime(et_login_code_send)
             }
         }
         iv_eye.clickDelay {
             showEye(iv_eye, et_login_pwd)
         }
 
-        // Checks run in this order and stop at the first failure with its own toast. A 5-character
-        // password is rejected and a 6-character one passes.
+        // Only the first problem in the form is toasted, and no request goes out until it is fixed.
         tv_sure.clickDelay {
-            if (et_login_phone.getString().isEmpty()) {
-                toast("请输入手机号")
-                return@clickDelay
-            }
-            if (!PhoneCheckUtil.phoneCheck(et_login_phone.getString())) {
-                toast("手机号格式错误")
-                return@clickDelay
-            }
-            if (et_login_pwd.getString().isEmpty()) {
-                toast("请输入密码")
-                return@clickDelay
-            }
-            if (et_login_pwd.getString().length < 6) {
-                toast("密码不能小于6位")
-                return@clickDelay
-            }
-            if (et_login_code.getString().isEmpty()) {
-                toast("请输入验证码")
+            val phone = et_login_phone.getString()
+            val code = et_login_code.getString()
+            val error = formError(phone, et_login_pwd.getString(), code)
+            if (error != null) {
+                toast(error)
                 return@clickDelay
             }
             val map = getMapByAny();
-            map["code"] = et_login_code.getString()
-            map["phone"] = et_login_phone.getString()
+            map["code"] = code
+            map["phone"] = phone
             //检验验证码
             callNet(Api.checkCaptcha, map) {
                 // The map still holds the code and phone from the captcha check, so the reset
@@ -138,14 +120,34 @@
                     toast("修改成功")
                     onBackPressed()
                 }
+            }
+        }
+    }
 
-            }
+    /**
+     * Returns the message for the first problem with the phone number, or null when it can be used.
+     * Both buttons go through here, so they always agree on what counts as a valid phone.
+     */
+    private fun phoneError(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !PhoneCheckUtil.phoneCheck(phone) -> "手机号格式错误"
+            else -> null
+        }
+    }
 
-
-
+    /**
+     * Returns the message for the first problem in the reset form, or null when it can be sent.
+     * The order is phone, password, captcha. A 5-character password is rejected and a 6-character
+     * one passes.
+     */
+    private fun formError(phone: String, password: String, code: String): String? {
+        return phoneError(phone) ?: when {
+            password.isEmpty() -> "请输入密码"
+            password.length < 6 -> "密码不能小于6位"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
         }
-
-
     }
 
 
